The invite screen always opens on the grid and ignores any hint about where to share. A notification or promo that already knows the user's preferred messenger still makes them find and tap it. Callers should be able to name a target app in the launching intent, by the extra name "share_target". The invite then goes straight to that app, as if its cell had been tapped. Unknown, missing or not-installed targets must fall back quietly to the normal grid. Rotating the screen must not send the invite a second time.

Today the screen builds its grid in onCreate and then waits for a tap. The only intent extra it reads is "from", and that only chooses whether a second GetPointsRequest is sent. The screen is known to be started from a notification helper with a plain intent to this class. Any caller that wants to steer the user to one app has no way to say so. The direct-share path already exists in shareToTarget's default branch. That branch sends the subject plus the invite-code text and URL to a single package with startActivityForResult and request code 0x01. onActivityResult then finishes the screen. So the behaviour I want is already written; it just needs a second entry point besides the grid click listener.

I add a public constant naming the extra, "share_target", placed next to SHARE_TARGET_PACKAGES so callers outside the class can refer to it. At the very end of onCreate I hand the launching intent to a small private method. That method reads the extra and calls shareToTarget when the name is acceptable. It has to run at the end, after inviteCodeText is assigned. Otherwise the share text would carry a null code. Calling it earlier, next to the "from" check, is the obvious alternative, but it would send an incomplete message.

Which names are acceptable matters. shareToTarget dispatches on any string. The "fake.copy.link" and "fake.load.more" names trigger built-in actions, "fake.empty" does nothing, and anything else is treated as a real package. I do not want an intent extra to trigger the clipboard or the chooser. I also do not want it to fire a share at some arbitrary package the user never sees in the grid. So I accept the name only when shareTargetNames contains it and it also matches a packageName in matchedPackages. That means it is one of the preferred apps and it was found installed and launchable. shareTargetNames holds only the real package names from SHARE_TARGET_PACKAGES, so no "fake.*" name can pass. This holds whatever else ends up in matchedPackages while the grid is assembled; the visible list is probably a view onto it, so placeholder cells could otherwise slip in. A null or empty extra returns early. A null intent is also handled, although getIntent normally returns one.

Recreation is the other edge. After a rotation the activity is created again with the same intent, and without a guard it would start a second share. I call the new method only when savedInstanceState is null. A restored instance then shows the grid as usual. If the share app is open when the activity is recreated, the 0x01 result still reaches the new instance and finishes it as before.

If no preferred app is installed, matchedPackages is empty and the fallback grid is used. The extra is then ignored, which matches the request that unknown targets fall back quietly. If the named app is installed but refuses the intent, startActivityForResult throws. The existing catch in shareToTarget shows the failure toast, and the screen stays on the grid.

Nothing else moves. The points requests, the "from" handling, the grid contents and the close behaviour keep their current code. A launch without the new extra behaves exactly as today. I also extend the file's header comment so it mentions the optional extra, since it currently describes only taps and the close event as ways to act.

Two examples. With WhatsApp installed and the extra set to "com.whatsapp", today the extra is ignored and the grid appears. With the new lines, the WhatsApp send screen opens at once with the invite text, and on return the screen finishes through request code 0x01. With the extra set to "fake.copy.link" or to "com.example.unknown", both today and afterwards the grid simply appears. The placeholder name is rejected because it is not in shareTargetNames. The unknown name fails both checks.

A test should pin down four things. A matched preferred package produces exactly one ACTION_SEND intent restricted to that package. Placeholder names, names outside SHARE_TARGET_PACKAGES and preferred-but-uninstalled names produce no share. A recreation with a non-null savedInstanceState does not share again. And the sent EXTRA_TEXT contains the invite code, which proves the call happens after inviteCodeText is set.

@@ -7,6 +7,8 @@
  * PackageClickListener routes grid taps to shareToTarget via performShareTarget, which dispatches
  * on the package name, including the "fake.*" placeholder names. Direct shares finish the screen
  * when their result returns, and an AppEvent named "event_close_myself" also closes it.
+ * An optional "share_target" intent extra naming one of the installed preferred apps sends the
+ * invite straight to that app on first creation, as if its cell had been tapped.
  */
 package jp.velberia.security.vpn.ui;
 
@@ -91,6 +93,12 @@
             "com.motorola.messaging", //Motorola
             "com.lenovo.ideafriend" //Lenovo
     };
+
+    /**
+     * Optional intent extra holding a package name from SHARE_TARGET_PACKAGES. When that app is
+     * installed, the invite is sent to it directly on first creation; otherwise it is ignored.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
 
     @BindView(2131296504)
     public View headerLayout;
@@ -441,8 +449,35 @@
         inviteCode.setText(Html.fromHtml(getResources().getString(2131821149, inviteCodeText)));
         // Looked up during creation so that onResume, which runs after onCreate, can register it.
         networkState = (NetworkStateView) findViewById(2131296885);
-    }
-
+
+        // Runs after inviteCodeText is set so the share text carries the code, and only on first
+        // creation so a recreated screen (for example after rotation) does not share twice.
+        if (savedInstanceState == null) {
+            shareToRequestedTarget(getIntent());
+        }
+    }
+
+
+    /**
+     * Reads EXTRA_SHARE_TARGET and, when it names a preferred app that was found installed, sends
+     * the invite to it through shareToTarget. Placeholder, unknown or missing names are ignored
+     * and the grid is shown as usual.
+     */
+    private void shareToRequestedTarget(Intent callIntent) {
+        if (callIntent == null) {
+            return;
+        }
+        String target = callIntent.getStringExtra(EXTRA_SHARE_TARGET);
+        if (target == null || target.length() == 0 || !shareTargetNames.contains(target)) {
+            return;
+        }
+        for (int i = 0; i < matchedPackages.size(); i++) {
+            if (target.equals(matchedPackages.get(i).packageName)) {
+                shareToTarget(target);
+                return;
+            }
+        }
+    }
 
     /**
      * Resolves each name to a PackageInfo, logging and skipping names that are not found.
